The buffered-row cursor offers ResultSet-style movement, but only to the ends, by one row, or relative to where it stands. A caller cannot ask for the nth row from either end. It also translates a row of the transformed file into its original-file row but not the reverse, so someone holding an original row index cannot find or reach that row.

Please support both. Out-of-range requests should leave the cursor in a well-defined place, and an unknown original row should not move it. Existing implementations must keep compiling unchanged, and the comments should explain the row numbering.

This interface calls itself a cursor with ResultSet-style navigation, and its movement methods bear that out only in part. There is `beforeFirst`, `afterLast`, `first`, `last`, `previous` and `relative`, but no way to name a row by its number. A caller who wants the third row has to call `first` and then `relative(2)`, check both results, and decide alone what to do if the second move fails.

The mapping side has a similar hole. `getRowID` takes a row index of the transformed file, counted 0, 1, 2 and so on, and gives back the row index in the original file. Nothing goes the other way. A caller who holds an original row index has to write a search over `getRowID`, and then convert the zero-based answer into a cursor movement.

Those two gaps belong together, because the second needs the first. Once I know that an original row sits at index 2 of the transformed file, I still need an operation that puts the cursor on the third row. So I want three operations: go to a row number, find the index for an original row, and go to an original row.

The names follow what is already here. `absolute(int row)` is the ResultSet name for the first and keeps its convention: row numbers start at 1, negative numbers count from the end, and 0 means before the first row. `indexOfRowID` is the inverse of `getRowID`, and `moveToRowID` combines the two.

Adding abstract methods would break every class that implements the interface, and `DbBufferRecordIndex` is one. Default methods avoid that, and they suffice because everything needed is already declared. The cost is that the build must target Java 8 or later, which is probably the case but has to be checked. If an implementation already has a public method with one of these signatures, its own version simply wins.

For `absolute` I prefer `first` followed by `relative(row - 1)` over stepping row by row from the start. An implementation backed by an index can probably do a relative move in one go, while stepping costs as many calls as the row number. The existing comment on `relative` only says that true means the move succeeded and gives no meaning for the sign of `rows`. I now depend on that meaning, so I spell it out: positive goes towards the end, negative towards the start. The body of `relative` in `DbBufferRecordIndex` should be checked against this.

A failed move needs a definite end position. The present comment on `relative` does not say where the cursor stands after false, so I do not rely on it. When a positive row number cannot be reached, `absolute` calls `afterLast` and returns false; when a negative one cannot be reached, it calls `beforeFirst` and returns false. The state afterwards then depends only on the direction of the request.

The row count helps where it is available. `size` is documented to return 0 for an empty set and -1 when it is not supported. With a known count I can reject an out-of-range number before moving at all. With -1 I skip that test and let `first`, `last` and `relative` report the failure. The negative bound is written as `row >= -count` rather than by negating `row`, because negating the smallest int overflows, while negating a non-negative count never does. I also call `relative` only when there is a distance to cover, so numbers 1 and -1 need nothing beyond `first` and `last`.

Take a buffer of five rows whose original indexes are 2, 4, 7, 9 and 12. Today a caller holding 7 has no method that accepts it; the only mapping call turns 2 into 7. With the new methods, `indexOfRowID(7)` tries 0, 1 and 2 and returns 2, and `moveToRowID(7)` goes on to `absolute(3)`, which calls `first` and `relative(2)` and ends on the third row. `moveToRowID(8)` finds nothing, returns false and makes no cursor call.

On the same buffer `absolute(-2)` calls `last` and `relative(-1)` and stands on the fourth row. `absolute(8)` fails the range test, calls `afterLast` and returns false. If `size` returned -1 instead, `absolute(8)` would call `first`, then `relative(7)`, get false, and end up after the last row all the same.

The search in `indexOfRowID` is linear and returns the first match. A binary search would be quicker, but nothing in the comment on `getRowID` promises that original indexes ascend, and a sorted or filtered buffer may well break that order. When `size` is -1 there is no bound to search within, so the method returns -1, the same value it gives for not found and the one `size` itself uses for unsupported. I document that, since a caller might otherwise read it as proof that the row is absent. An implementation that knows better can override the method.

One assumption deserves a check: that the nth row the cursor visits is the row with index n - 1 for `getRowID`. The comment on `getRowID` suggests it, and the interface comment now states it, so implementations are held to it. A related question is whether `size` can still grow before `finished` returns true. If so, a lookup covers only the rows counted at that moment, which is probably acceptable but worth knowing.

An empty set needs a word too. `isAfterLast` and `isBeforeFirst` both return false when there are no rows, so after a failed `absolute` on an empty buffer neither reports the position. I leave that contract alone and note at these two methods that the cursor stops there after an overshoot; the existing remark about empty sets stays next to it. The comments on `beforeFirst`, `afterLast`, `first` and `last` gain a pointer to the matching row number, and no existing signature changes.

Tests should use a small cursor whose original row indexes are not in order. They should pin down row numbers 1, the count, one past the count, 0, -1, minus the count and one beyond that, each with the result and the end position, and repeat them with `size` returning -1. For the lookup they should cover a match, the first of two equal entries and a miss, and confirm that a miss leaves the cursor where it was. The smallest int is worth one case, since it must end before the first row without overflow.

@@ -7,6 +7,14 @@
 /**
  * Cursor over buffered rows with ResultSet-style navigation. It also maps rows and columns of the
  * transformed file back to their indexes in the original file.
+ * <p>
+ * Rows of the transformed file are addressed in two ways. A row number counts from 1 and is what
+ * {@link #absolute(int)} takes. A row index counts from 0 and is what {@link #getRowID(int)} takes.
+ * Row number <code>n</code> and row index <code>n - 1</code> stand for the same row.
+ * <p>
+ * The original file has row indexes of its own. {@link #indexOfRowID(int)} finds the row index of
+ * the transformed file that belongs to one of them, and {@link #moveToRowID(int)} moves the cursor
+ * to that row.
  */
 public interface IDbBufferRecordID {
 	/**
@@ -27,6 +35,7 @@
 	
 	/**
 	 * 数据行行数
+	 * absolute 和 indexOfRowID 用它来判断范围。
 	 * @return 0表示为空,当不支持时,返回<code>-1</code>。
 	 */
 	int size() throws DSException;
@@ -39,25 +48,30 @@
 	
 	/**
 	 * 将游标移到结果集的第一行之前。
+	 * <code>absolute(0)</code> 也移到此位置。
 	 */
 	void beforeFirst() throws DSException;
 	/**
 	 * 将游标移到结果集的最后一行之后。
+	 * absolute 的正数行号超出范围时, 也移到此位置。
 	 */
 	void afterLast() throws DSException;
 	/**
 	 * 将游标移到结果集的第一行。
+	 * 移动成功时, 与 <code>absolute(1)</code> 的位置相同。
 	 * @return false表示移动位置失败
 	 */
 	boolean first() throws DSException;
 	
 	/**
 	 * 是否在结果集最后一行之后
+	 * absolute 向后超出范围时, 游标停在此位置。
 	 * @return true为在最后一行之后。结果集为空时，返回false.
 	 */
 	boolean isAfterLast() throws DSException;
 	/**
 	 * 是否在结果集第一行之前
+	 * absolute 向前超出范围时, 游标停在此位置。
 	 * @return true为在结果集第一行之前。结果集为空时，返回false.
 	 */
 	boolean isBeforeFirst() throws DSException;
@@ -73,6 +87,7 @@
 	boolean isLast() throws DSException;
 	/**
 	 * 将游标转到结果集的最后一行
+	 * 移动成功时, 与 <code>absolute(-1)</code> 的位置相同。
 	 * @return true为移动成功
 	 */
 	boolean last() throws DSException;
@@ -83,10 +98,42 @@
 	boolean previous() throws DSException;
 	/**
 	 *	相对光标位置 
-	 * @param rows
+	 * @param rows 移动的行数。正数向结果集末尾移动, 负数向结果集开头移动
 	 * @return true为移动成功
 	 */
 	boolean relative(int rows)throws DSException;
+	/**
+	 * 将游标移到指定行号的行。
+	 * <ul>
+	 * <li>正数从第一行数起, 1 为第一行。超出范围时, 游标停在最后一行之后。</li>
+	 * <li>负数从最后一行数起, -1 为最后一行。超出范围时, 游标停在第一行之前。</li>
+	 * <li>0 将游标移到第一行之前, 并返回false。</li>
+	 * </ul>
+	 * @param row 行号
+	 * @return true为游标已在指定的行上
+	 */
+	default boolean absolute(int row) throws DSException {
+		if (row == 0) {
+			beforeFirst();
+			return false;
+		}
+		// 行数未知(-1)时, 由移动方法的返回值判断是否超出范围
+		int count = size();
+		if (row > 0) {
+			boolean inRange = count < 0 || row <= count;
+			if (inRange && first() && (row == 1 || relative(row - 1))) {
+				return true;
+			}
+			afterLast();
+			return false;
+		}
+		boolean inRange = count < 0 || row >= -count;
+		if (inRange && last() && (row == -1 || relative(row + 1))) {
+			return true;
+		}
+		beforeFirst();
+		return false;
+	}
 	/**
 	 * 设置读取数据的数据方向
 	 * @param direction
@@ -142,6 +189,33 @@
 	 * @return	在原文件中的 row index
 	 */
 	int getRowID( int index ) throws DSException;
+	/**
+	 * 根据 原文件 中的行数索引, 得到 在 转换以后的文件 中的索引。与 getRowID 相反, 不移动游标。
+	 * 原文件的索引不一定有序, 所以从 0 开始逐行查找, 有重复时返回第一个。
+	 * @param rowID 在原文件中的 row index
+	 * @return 转换以后的文件的 row index。找不到, 或者 size() 不支持而无法查找时,
+	 * 返回<code>-1</code>。
+	 */
+	default int indexOfRowID(int rowID) throws DSException {
+		int count = size();
+		for (int i = 0; i < count; i++) {
+			if (getRowID(i) == rowID) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * 将游标移到 原文件 中指定索引的行。
+	 * indexOfRowID 返回<code>-1</code>时, 游标保持不动。
+	 * @param rowID 在原文件中的 row index
+	 * @return true为移动成功
+	 */
+	default boolean moveToRowID(int rowID) throws DSException {
+		int index = indexOfRowID(rowID);
+		// 索引从 0 开始, 行号从 1 开始
+		return index >= 0 && absolute(index + 1);
+	}
 	
 	
 	boolean finished();
